The full-day summary row and the from/to time rows each turn an access day's start and end times into text on their own, repeating the pattern and the empty fallback. Have them share one rule so they cannot drift apart. Displayed text must not change.

The summary row reads `startLocalTime` and `endLocalTime` separately, calls `toString("hh:mm aa", locale)` on each and falls back to `""`. `composeSplitDay` picks one of the same two properties through `whenInfo`, applies the same pattern, and only supplies its `""` fallback later, when it builds the `Time`. The pattern literal therefore stands in three places and the null fallback in three. Someone who changes the pattern for one kind of row can easily miss the other, and the same access day would then show its times in two styles.

`WhenInfo` already expresses the choice between start and end, so I put the selection, the pattern and the fallback into one function in the companion of `Time`, next to `composeSplitDay`. A shared constant for the pattern would be smaller, but it would leave the null handling and the property selection repeated. A helper that takes the time value itself would have to name that value's type, whereas one that takes the access day and a `WhenInfo` needs no new import. The function cannot be private to that companion, because the summary row belongs to a different class, so I make it `internal`, which keeps it inside the module.

For an access day running from 09:00 to 17:30 in `Locale.US`, the summary row gives "09:00 AM - 05:30 PM" under the present lines, and the `To` row gives "05:30 PM". With the shared function both results are the same. If the end time is null, the summary is "09:00 AM - " and the `To` row's `endText` is empty, before and after. When both times are null the summary is still " - ", so the comment about each side falling back on its own stays true.

The label lookup in `composeSplitDay` and the "off" branch need no change, and neither do the signatures that the schedule view models call. A test should pin down the range text with both times set, with one null and with both null, and should check that the `From` and `To` rows show the same text as the matching halves of the summary.

@@ -116,13 +116,10 @@
                 val endText = if(accessDay.disabled.isTrue()){
                     context.getString(R.string.off)
                 } else {
-                    val start = accessDay.startLocalTime
-                        ?.toString("hh:mm aa", locale) ?: ""
-
                     // Each side falls back to "" on its own, so an entry with both times null
                     // shows " - ".
-                    val end = accessDay.endLocalTime
-                        ?.toString("hh:mm aa", locale) ?: ""
+                    val start = Time.formatTime(accessDay, Time.WhenInfo.From, locale)
+                    val end = Time.formatTime(accessDay, Time.WhenInfo.To, locale)
 
                     "$start - $end"
                 }
@@ -168,17 +165,27 @@
                     WhenInfo.From -> context.getString(R.string.delegate_access_schedule_access_time_from)
                     WhenInfo.To -> context.getString(R.string.delegate_access_schedule_access_time_to)
                 }
-                val value = when(whenInfo){
-                    WhenInfo.From -> accessDay.startLocalTime
-                    WhenInfo.To -> accessDay.endLocalTime
-                }?.toString("hh:mm aa", locale)
 
                 return Time(
                     whenInfo = whenInfo,
                     startText = title,
-                    endText = value ?: ""
+                    endText = formatTime(accessDay, whenInfo, locale)
                 )
 
+            }
+
+            /**
+             * Used by both the summary rows and the from/to rows. A null time gives "".
+             */
+            internal fun formatTime(
+                accessDay: AccessControlSettings.Schedule.AccessDay,
+                whenInfo: WhenInfo,
+                locale: Locale
+            ): String {
+                return when(whenInfo){
+                    WhenInfo.From -> accessDay.startLocalTime
+                    WhenInfo.To -> accessDay.endLocalTime
+                }?.toString("hh:mm aa", locale) ?: ""
             }
         }
     }
